When a shipping address is refused at checkout, nothing records why. A missing city and a malformed one give the same message, as do a missing state code and one that the site rejects, and a refused postal code does not show which country rule it was judged by. Please make these refusals traceable in the app log for state, city, postal code, neighbourhood, apartment line and street. It should also be possible to find out which fields a validation covered and whether it passed. No address text may reach the log, and validation results must stay as they are.

The validator turns each problem into a `ValidationFailure` that carries a message for the shopper, and that message is the only trace of the decision. It is good enough for the form, but poor evidence for an engineer who has to explain why a checkout will not go forward, because several different causes lead to the same message.

The state check is the clearest case. Its condition joins `code.isNullOrEmpty()` and the negated `isStateValid` call with an or, and both halves give `R.string.state_error_text`. A null code points to data that never arrived, while a rejected code points to a mismatch between the code and the `site`. Those need different fixes, yet the outcome is identical.

The city check has the same flaw in a milder form. Null or empty gives `R.string.City_missing`, and so does a city that passes the length test but fails `isCityValid`. Only the length failure has its own message. The postal code check does separate missing from invalid, but its verdict depends on the `countryCode` argument, and nothing records which value was used. For a military state that argument is the literal `APO/FPO/DPO` and not the shopper's country, so an invalid postal code is hard to interpret without it.

One remedy would be to give every cause its own message. I reject it because it changes what shoppers read, needs new translated strings, and solves a problem that belongs to engineers. Another would be to put the reason into the returned failure. `ShippingInfoViewModel` and `ShippingAddressFormViewModel` both hand the result of `validate` to `processValidationResult`, so a wider failure type would spread a diagnostic concern into code that has no use for it. Logging at the point of decision leaves the result alone.

The reason has to be recorded inside each `when`, because after it only a resource identifier is left and the cause is lost. I therefore split the state condition into two branches that return the same resource. The order of evaluation is preserved: `isStateValid` is still reached only when the code is neither null nor empty, and the compiler can still treat `code` as non-null there. In the other checks the branches keep their conditions, order and results, and gain one call before the value they yield.

I use a small private enum for the reason, with `MISSING`, `LENGTH` and `CONTENT`. A fixed set of words makes the log easy to search, and free text at each call would soon drift. I call the second one `LENGTH` and not something like "too long", because the checks only ask whether the length is valid. The logged number then shows which way the value is off.

Privacy shapes the helper. A street or a city is personal data, so `logRejection` receives the value but writes only its length, which means no check has to remember to mask anything. Since `value?.length` prints `null` for a null value and 0 for an empty one, the line also separates a field that was never set from one that was cleared, although both count as `MISSING`. I apply the same rule to the state code. Its length is still informative, because a full state name where a two-letter code is expected shows up at once.

Two checks need more than a length. The state check adds the `site` and the postal code check adds the rule it was given, since both verdicts depend on that second input. These are coarse settings and not typed address text. I expect `site` to print as a readable name, which is probably true if it is an enum, but that is worth confirming on a first run.

Take a null city. Today the check yields `R.string.City_missing` and nothing else happens. Afterwards it yields the same resource and logs `CITY refused: MISSING, length=null`. Now take the city `B@th` and suppose that its length is accepted and `isCityValid` rejects it. Today the outcome is again `R.string.City_missing`, so the two cases cannot be told apart. Afterwards the resource is unchanged, but the log says `CITY refused: CONTENT, length=4`. For a state value of `Ohio` that the site rejects, the shopper still gets `state_error_text`, while the log gives `CONTENT`, a length of 4 and the site.

A pass can be puzzling too. A field that is absent from the command is never checked, so a validation may succeed although the form holds a bad value. At the end of `validate` I add a summary with the checked fields, the scroll setting and whether the result has failures. It is of interest only during an investigation and would appear on every call, so it goes out at `FINE`, behind an `isLoggable` test that avoids building the string for nothing. Refusals go out at `INFO`, which the default configuration normally lets through.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards it to logcat, and it also works in plain JVM unit tests, where the Android class throws unless it is stubbed. A test of this validator should not need extra setup because of a log line. The logger name becomes the tag, and older Android versions limit a tag to 23 characters. `ShippingAddressValidator` has 24, so I use the shorter `ShippingValidator`.

The logger sits at file level and not in the class, so the class comment saying that it has no fields stays true, and sharing one injected instance remains safe. I extend that comment with what is logged and what is not. First name and last name stay out of this on purpose: missing and invalid already have separate messages there and no length rule applies, so a line would add little about fields that are especially personal.

The neighbourhood check needs a little care, because its branches build whole failures: a `WithResource` for length and a `WithKey` for content. I wrap each in a block with the log call first and the failure as the last expression, so the value of the `when` is the same object as before. The scroll flag still reads `validationResult.failures.isEmpty()` before the failure is added, and logging does not touch the result. A null or empty neighbourhood or apartment line is still accepted and writes nothing.

A test can attach a `Handler` to the `ShippingValidator` logger and collect its records. It should pin down that a null state code and a rejected one give equal failures but different reasons, and the same for a missing and a malformed city. It should check that a refused postal code names the rule it was given, that an empty apartment line logs nothing, and that the summary appears only when `FINE` is enabled. The most valuable assertion is that no record contains the street, city or postal code passed in, because that is the promise a later change could most easily break.

@@ -15,10 +15,34 @@
 import com.alrevel.mvvm.input_validation.ValidationFailure
 import com.alrevel.mvvm.input_validation.ValidationResult
 import com.alrevel.mvvm.input_validation.Validator
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// The name becomes the logcat tag, so it stays within the 23 characters that older Android
+// versions allow for a tag.
+private val logger: Logger = Logger.getLogger("ShippingValidator")
+
+/**
+ * Why a check refused a field. It is only logged; the failures given to callers do not carry it.
+ */
+private enum class ShippingAddressRejection {
+    /** The value is null or empty although the field is required. */
+    MISSING,
+
+    /** The value fails the length check of the field. */
+    LENGTH,
+
+    /** The value is filled in and passes any length check, but its content is not accepted. */
+    CONTENT
+}
 
 /**
  * Has no fields, so one injected instance can be reused across calls.
+ *
+ * Refused address fields are logged with the reason and the length of the value, never with the
+ * value itself. The two name fields are not logged, since a missing and an invalid name already
+ * have separate messages.
  */
 class ShippingAddressValidator @Inject constructor() :
     Validator<ShippingAddressComponent, ShippingAddressValidationCommand> {
@@ -73,7 +97,29 @@
                 validationResult = validationResult
             )
 
+        // Fields absent from the command are never checked, so the list helps to explain a pass
+        // that looks wrong.
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (validationResult.failures.isEmpty()) "passed" else "failed"
+            logger.fine("Checked $fields, scroll=$shouldScroll: $outcome")
+        }
+
         return validationResult
+    }
+
+    /**
+     * Logs one refused field. The value is taken only to report its length, which is "null" for a
+     * null value and 0 for an empty one, so that no address text reaches the log. The context
+     * names any other input that the verdict depends on.
+     */
+    private fun logRejection(
+        field: ShippingAddressComponent,
+        reason: ShippingAddressRejection,
+        value: String?,
+        context: String = ""
+    ) {
+        val suffix = if (context.isEmpty()) "" else ", $context"
+        logger.info("$field refused: $reason, length=${value?.length}$suffix")
     }
 
     private fun validateState(
@@ -83,12 +129,16 @@
         validationResult: ValidationResult<ShippingAddressComponent>
     ) {
         // A missing code and a rejected one share one message, so the user sees the same error
-        // either way.
+        // either way. Only the log tells the two apart.
         val stateError = when {
-            code.isNullOrEmpty() || !ValidationUtils.isStateValid(
-                code,
-                site
-            ) -> R.string.state_error_text
+            code.isNullOrEmpty() -> {
+                logRejection(ShippingAddressComponent.STATE, ShippingAddressRejection.MISSING, code, "site=$site")
+                R.string.state_error_text
+            }
+            !ValidationUtils.isStateValid(code, site) -> {
+                logRejection(ShippingAddressComponent.STATE, ShippingAddressRejection.CONTENT, code, "site=$site")
+                R.string.state_error_text
+            }
             else -> null
         }
 
@@ -109,9 +159,18 @@
         // Length is tested before content, so an over-long city gets the limit message even if its
         // characters would also fail. A null, empty or malformed city all get City_missing.
         val cityError = when {
-            city.isNullOrEmpty() -> R.string.City_missing
-            !ValidationUtils.isCityLengthValid(city) -> R.string.address_invalid_limit_error
-            !ValidationUtils.isCityValid(city) -> R.string.City_missing
+            city.isNullOrEmpty() -> {
+                logRejection(ShippingAddressComponent.CITY, ShippingAddressRejection.MISSING, city)
+                R.string.City_missing
+            }
+            !ValidationUtils.isCityLengthValid(city) -> {
+                logRejection(ShippingAddressComponent.CITY, ShippingAddressRejection.LENGTH, city)
+                R.string.address_invalid_limit_error
+            }
+            !ValidationUtils.isCityValid(city) -> {
+                logRejection(ShippingAddressComponent.CITY, ShippingAddressRejection.CONTENT, city)
+                R.string.City_missing
+            }
             else -> null
         }
 
@@ -131,8 +190,16 @@
         validationResult: ValidationResult<ShippingAddressComponent>
     ) {
         val zipCodeError = when {
-            zipCode.isNullOrEmpty() -> R.string.postal_code_error
-            !ValidationUtils.isZipCodeValid(zipCode, countryCode) -> R.string.error_postal_code_invalid
+            // For a military state countryCode is "APO/FPO/DPO" and not the shopper's country, so
+            // the log names the rule that was applied.
+            zipCode.isNullOrEmpty() -> {
+                logRejection(ShippingAddressComponent.ZIP_CODE, ShippingAddressRejection.MISSING, zipCode, "rule=$countryCode")
+                R.string.postal_code_error
+            }
+            !ValidationUtils.isZipCodeValid(zipCode, countryCode) -> {
+                logRejection(ShippingAddressComponent.ZIP_CODE, ShippingAddressRejection.CONTENT, zipCode, "rule=$countryCode")
+                R.string.error_postal_code_invalid
+            }
             else -> null
         }
 
@@ -158,19 +225,23 @@
                     // Length comes first here too. The two failures differ in kind, a string
                     // resource for length and a translation key for content, so readers of this
                     // field's failures meet both WithResource and WithKey.
-                    !ValidationUtils.isNeighborhoodLengthValid(neighbourhood) ->
+                    !ValidationUtils.isNeighborhoodLengthValid(neighbourhood) -> {
+                        logRejection(ShippingAddressComponent.NEIGHBOURHOOD, ShippingAddressRejection.LENGTH, neighbourhood)
                         ValidationFailure.WithResource(
                             ShippingAddressComponent.NEIGHBOURHOOD,
                             R.string.neighbourhood_invalid_limit_error,
                             validationResult.failures.isEmpty() && shouldScroll
                         )
-
-                    !ValidationUtils.isNeighborhoodValid(neighbourhood) ->
+                    }
+
+                    !ValidationUtils.isNeighborhoodValid(neighbourhood) -> {
+                        logRejection(ShippingAddressComponent.NEIGHBOURHOOD, ShippingAddressRejection.CONTENT, neighbourhood)
                         ValidationFailure.WithKey(
                             ShippingAddressComponent.NEIGHBOURHOOD,
                             "error.checkout.shippingAddress.neighborhood.invalid",
                             validationResult.failures.isEmpty() && shouldScroll
                         )
+                    }
 
                     else -> null
                 }
@@ -190,8 +261,14 @@
             // An empty apartment line is accepted; a filled one must meet the same length and
             // content rules as the street line, with the same messages.
             !aptFloor.isNullOrEmpty() -> when {
-                !ValidationUtils.isAddressLengthValid(aptFloor) -> R.string.address_invalid_limit_error
-                !ValidationUtils.isAddressValid(aptFloor) -> R.string.address_invalid_error
+                !ValidationUtils.isAddressLengthValid(aptFloor) -> {
+                    logRejection(ShippingAddressComponent.APT_FLOOR, ShippingAddressRejection.LENGTH, aptFloor)
+                    R.string.address_invalid_limit_error
+                }
+                !ValidationUtils.isAddressValid(aptFloor) -> {
+                    logRejection(ShippingAddressComponent.APT_FLOOR, ShippingAddressRejection.CONTENT, aptFloor)
+                    R.string.address_invalid_error
+                }
                 else -> null
             }
 
@@ -215,9 +292,18 @@
         val streetError = when {
             // Unlike the apartment line, the street is required, so null or empty yields
             // address_missing before length and content are tested.
-            street.isNullOrEmpty() -> R.string.address_missing
-            !ValidationUtils.isAddressLengthValid(street) -> R.string.address_invalid_limit_error
-            !ValidationUtils.isAddressValid(street) -> R.string.address_invalid_error
+            street.isNullOrEmpty() -> {
+                logRejection(ShippingAddressComponent.STREET, ShippingAddressRejection.MISSING, street)
+                R.string.address_missing
+            }
+            !ValidationUtils.isAddressLengthValid(street) -> {
+                logRejection(ShippingAddressComponent.STREET, ShippingAddressRejection.LENGTH, street)
+                R.string.address_invalid_limit_error
+            }
+            !ValidationUtils.isAddressValid(street) -> {
+                logRejection(ShippingAddressComponent.STREET, ShippingAddressRejection.CONTENT, street)
+                R.string.address_invalid_error
+            }
             else -> null
         }
 
